When the system rebuilds the related items screen, for example on rotation, the list the user was reading is thrown away and a fresh one takes its place. Anything that list had saved about its state goes with it, and the work of bringing it back is wasted.

A rebuilt screen should carry on with the list it already had, provided that list still suits the requested content type. First opening, the accepted content types, and the messages and closing behaviour for a missing or unrecognised type should all stay as they are.

The screen reads the "ContentType" extra, picks one of four fragments in a `when`, and ends `onCreate` with an unconditional `replace` into `R.id.fragmentStub` under the tag "RelatedContentListFragment". Nothing on that path asks whether a fragment is already there. That is right for a first launch and wrong for every later creation of the same screen.

On recreation the fragment manager has its own saved state. By the time the `when` runs, `super.onCreate(savedInstanceState)` has already brought back the fragment that was added under that tag, together with its saved view state and arguments. The `replace` then removes that fragment and puts in a blank one of the same class. So the platform does the restoring and this code undoes it. How much the user loses depends on what each list fragment saves, which I still have to check, but scroll position is the likely first casualty. If the fragments start loading when they are created, a rotation probably also triggers that work twice.

The smallest fix would be to wrap the transaction in `savedInstanceState == null`. I don't take it because it tests the wrong thing. It assumes that a non-null bundle means a suitable list is present, and if that ever fails the user gets an empty stub with no explanation. Asking the fragment manager for the fragment under the known tag answers the actual question, and it still falls through to the `replace` when nothing is found.

I also want to be sure the fragment that is found fits the requested type. Normally it does, since the intent survives recreation along with the fragments. Still, the extra is what this screen treats as the authority, and a list of speakers shown for a "Session" request would be worse than a reset list. Checking the class costs very little, but it means each content type has to be tied to a fragment class as well as to a way of making one. The present `when` only yields an instance, so I would have to build a throwaway fragment just to compare classes, or keep a second `when` in step with the first.

That is why I move the mapping into a small private enum, `RelatedType`. Each entry holds the extra value, the fragment class and a lambda that creates the fragment. A future fifth type is then one entry, and the constructor forces its author to fill in all three parts. I keep explicit constructor calls in the lambdas instead of instantiating through the class object, so creation stays checked by the compiler. The fragment is also only built when it is really needed. The tag is now used for both lookup and replacement, so it becomes a constant, and the extra's name sits beside it. Both strings keep their exact values, because `ExhibitorDetailFragment` starts this screen by intent and other code may look the fragment up by tag.

Take "Speaker" as an example. On first launch the present lines create a `RelatedSpeakersFragment` and put it in the stub. With the new ones, `fromExtra` gives `SPEAKER`, the tag lookup finds nothing, `isInstance(null)` is false, and the same `replace` runs. After a rotation the present lines discard the restored `RelatedSpeakersFragment` for an empty one. The new ones find it under the tag, see that it is an instance of the expected class, and return without any transaction.

For an extra such as "Sponsor", the present `else` branch logs the value, shows the "Unrecognized related item type" toast, finishes and returns. With the enum, `fromExtra` returns null and the same four steps follow in the same order. Matching stays exact and case sensitive, so "speaker" is still refused. The null check on the extra itself comes earlier and keeps its place, which is why `fromExtra` can take a non-null string.

Returning early from the helper is safe with respect to views. The content view, including the stub, is set earlier in `onCreate`, and a restored fragment attaches its view to its container id as the activity moves on towards being started. The helper is the last thing `onCreate` does, so nothing after it depends on a transaction having been queued.

A test should start the screen once for each of the four values and check the class of the fragment under the tag. The important case is recreation: put a marker in the fragment's arguments, recreate the activity, and check that the fragment under the tag still carries it. Under the present lines the marker is gone, because the replacement is a new object with no arguments. An unknown value should still leave the activity finishing. It is also worth rotating each of the four lists by hand, since these fragments now have to live with being restored where previously they were always replaced.

@@ -16,6 +16,9 @@
 
 /**
  * Hosts one related-items list fragment, chosen by the "ContentType" intent extra.
+ *
+ * When the activity is recreated, the list fragment restored by the fragment manager is kept, so
+ * the state it saved is not lost.
  */
 class RelatedContentListActivity : EventBaseActivity() {
 
@@ -34,7 +37,7 @@
         setUpInsets(findViewById(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
 
         // Determine the type of item we will show in the list.
-        val itemType = intent.getStringExtra("ContentType")
+        val itemType = intent.getStringExtra(EXTRA_CONTENT_TYPE)
         // Without a content type there is nothing to list, so the user gets an error toast and the
         // screen closes.
         if (itemType == null) {
@@ -45,23 +48,30 @@
             return
         }
 
-        // Prepare a fragment for the selected item type.
-        val listFrag: Fragment = when (itemType) {
-            "Session" -> RelatedSessionsFragment()
-            "Exhibitor" -> RelatedExhibitorsFragment()
-            "Speaker" -> RelatedSpeakersFragment()
-            "Custom" -> RelatedCustomItemsFragment()
-            else -> {
-                Timber.e("Unrecognized related item type: $itemType")
+        val relatedType = RelatedType.fromExtra(itemType)
+        if (relatedType == null) {
+            Timber.e("Unrecognized related item type: $itemType")
 
-                Extensions.toast(this, "Unrecognized related item type")
-                finish()
-                return
-            }
+            Extensions.toast(this, "Unrecognized related item type")
+            finish()
+            return
+        }
+
+        showRelatedList(relatedType)
+    }
+
+    /**
+     * Shows the list for the given type, keeping a fragment that was restored with the activity
+     * if it already lists that type.
+     */
+    private fun showRelatedList(type: RelatedType) {
+        val current = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        if (type.fragmentClass.isInstance(current)) {
+            return
         }
 
         // Add the fragment to the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, listFrag, "RelatedContentListFragment").commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, type.createFragment(), LIST_FRAGMENT_TAG).commit()
     }
 
     override fun onResume() {
@@ -84,4 +94,27 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A type of related item: its "ContentType" value and the fragment that lists it.
+     */
+    private enum class RelatedType(
+        val extraValue: String,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        SESSION("Session", RelatedSessionsFragment::class.java, { RelatedSessionsFragment() }),
+        EXHIBITOR("Exhibitor", RelatedExhibitorsFragment::class.java, { RelatedExhibitorsFragment() }),
+        SPEAKER("Speaker", RelatedSpeakersFragment::class.java, { RelatedSpeakersFragment() }),
+        CUSTOM("Custom", RelatedCustomItemsFragment::class.java, { RelatedCustomItemsFragment() });
+
+        companion object {
+            fun fromExtra(value: String): RelatedType? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CONTENT_TYPE = "ContentType"
+        const val LIST_FRAGMENT_TAG = "RelatedContentListFragment"
+    }
 }
